When offline attendees are off for an event, the invitee picker lists every attendee of the event and offers no search. The search field only appears in offline-attendee mode. For large events, finding a few people means scrolling through the whole list. Outside offline mode, the picker should show a search field that narrows the list by name as the user types. Ticks must survive filtering: people ticked and then hidden by the filter stay selected and are returned on Done. Offline-attendee search must behave exactly as it does today.

Today onCreateOptionsMenu creates the SearchMenu only when LauncherHelper.isOfflineAttendeesEnabled(eventId) is true. In that mode, a submitted query prunes the attendees table, fetches matches from the server and reloads. In the other mode, onActivityCreated calls loadAttendees once. That runs a single SELECT over every attendee of the event except the signed-in one, ordered by name, and nothing can narrow the result afterwards. The only search code in the fragment is tied to the network flow, so the mode that already has all attendees locally is the one without any way to find someone.

The data is already in the local table in that mode, so filtering is a local query. It needs no request and no worker thread. The fix is to show the search field in both modes. Outside offline mode, each change of the query stores the trimmed text and reloads the list through loadAttendees with an extra condition on the name.

I keep the offline listener exactly where it is and only change what decides whether it is attached. The SearchMenu is now created and set up unconditionally. If the event is not in offline mode, a new setupLocalSearch method installs its own listener. Otherwise the existing anonymous listener is installed unchanged inside the else branch. The block's existing closing brace now closes the else, so the offline body keeps its indentation and none of its behaviour changes. That covers the pruning DELETE, the worker thread, refreshHandler, the loading dialog and the hiding of menu items while typing.

I also considered one shared listener that branches on the mode inside onQueryTextSubmit and onQueryTextChange. That would put two unrelated behaviours side by side in the same methods. The offline submit also returns false to keep SearchView's default submit handling, which the local filter does not want. A separate listener keeps each mode readable.

The local listener differs from the offline one in three ways. First, it does not hide the menu items while typing, so Done stays visible and the user can confirm while the list is filtered. Second, onQueryTextSubmit returns true, because there is nothing for SearchView to launch. It also clears focus on the search view so the keyboard gets out of the way of the filtered rows. Third, onQueryTextChange filters live on every keystroke. The query is a single indexed-or-not scan of one event's attendees, much like the query that runs when the picker opens, so reloading per keystroke is acceptable.

The query itself moves into a buildAttendeeQuery helper. The current else branch holds two almost identical String.format calls that differ only in the "AND id != …" clause. Adding a filter to that pattern would mean four variants. The helper appends the event clause, the optional signed-in exclusion and the optional name condition, then "ORDER BY name COLLATE NOCASE". With no filter, it produces the same SQL text as today's two format strings, so the unfiltered lists and their order stay the same. The loop after the query, which drops the signed-in id a second time, is untouched.

The name condition is "firstname || ' ' || name LIKE pattern ESCAPE '\'". Matching the concatenation rather than each column separately means a query like "ann sm" can match "Ann Smith". It also means a surname alone still matches as a substring. In SQLite, || binds tighter than LIKE, so no parentheses are needed. In WHERE, name resolves to the table column, not the result alias. LIKE is case-insensitive for ASCII, which suits typed names.

The user's text is wrapped in % on both sides. Before that, backslash, % and _ are escaped with a backslash, so these characters match themselves instead of acting as wildcards. The whole pattern then goes through DatabaseUtils.sqlEscapeString, as the other values in this query already do.

As an example, take eventId "42", a signed-in attendee "9" and no filter. The query is "SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == '42' AND id != '9' ORDER BY name COLLATE NOCASE". That is the same text the current format string produces. With the filter "an", the same query gains " AND firstname || ' ' || name LIKE '%an%' ESCAPE '\'" before the ORDER BY. Typing "50%" gives the pattern '%50\%%', which matches a literal "50%" rather than anything containing 50.

Selection needs no new code. selectedIds is independent of the adapter's items. onListItemClick toggles ids of the visible rows, and InviteeAdapter reads selectedIds for each checkbox. So when the filter hides a ticked row, its id stays in selectedIds. When it reappears, it is drawn ticked again. shouldHideTitle still joins all of selectedIds, including hidden ones. Suppose someone ticks "12", filters to "an", ticks "7" and presses Done. The result is still "12,7".

applyFilter trims the text and returns early when the trimmed value equals the stored filterQuery. Typing a trailing space therefore does not reload the list. It only reloads when getView() is not null, because loadAttendees writes into the empty-state views. The filter value is stored either way. An empty query gives an empty filterQuery, and buildAttendeeQuery then adds no condition, so the full list returns. Collapsing the search view probably clears its text through onQueryTextChange(""), which restores the full list the same way.

The options menu can be rebuilt while the fragment instance, and with it filterQuery, lives on. For example, the kept rootView is reattached, or the menu is invalidated. The fresh search field is then empty. To keep the list consistent with what the field shows, setupLocalSearch first applies an empty filter. That only reloads if a filter was actually active. On first creation it is a no-op, because filterQuery starts as "".

In the empty state, a filter that matches nobody falls into the existing non-offline branch and shows the no-items text. That is the right message. Offline mode never sets filterQuery, so its queries and prompt are unaffected. The header comment, the comment above the search-menu setup, the comment at the top of loadAttendees and the empty-state comment all describe the old single-mode search, so they need updating to stay true.

A test should pin down several things. Outside offline mode, the search item exists and typing narrows the rows by full-name substring, case-insensitively. Wildcard characters in the query match literally. Ticks made before filtering survive and are returned on Done, and clearing the query brings back the unfiltered list in the same order as before. In offline mode, the menu, the submit flow and the returned string should stay unchanged.

@@ -5,9 +5,10 @@
  * LauncherHelper reports offline attendees for the event, the list starts empty with a prompt. A
  * submitted search then prunes the local attendees table, fetches matches from "attendees/search"
  * on a worker thread and stores them, after which refreshHandler reloads the list on its own
- * thread. In the other mode the list is read from the local table straight away. shouldHideTitle
- * turns the selection into the result and passes it to the InviteesCallback taken from the
- * arguments.
+ * thread. In the other mode the list is read from the local table straight away, and the search
+ * field filters it by full name as the user types, keeping ticks on rows the filter hides.
+ * shouldHideTitle turns the selection into the result and passes it to the InviteesCallback taken
+ * from the arguments.
  */
 package com.melvovio.app.modules.meetings;
 
@@ -78,6 +79,12 @@
      */
     private boolean showingInitial = true;
 
+    /**
+     * The trimmed text of the search field outside offline mode. When not empty, loadAttendees
+     * keeps only attendees whose full name contains it. Offline mode never sets it.
+     */
+    private String filterQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,12 +124,14 @@
 
         menu.add(0, MENU_DONE, 0, Localization.getLocalizedValue(getActivity(), "meetingrequest_action_done")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        // The search menu is added only in offline-attendee mode, where the list is filled from
-        // search results.
-        if(LauncherHelper.isOfflineAttendeesEnabled(eventId)) {
-            searchMenu = new SearchMenu(this);
-            searchMenu.setupSearchMenu(menu, inflater);
-
+        // The search menu is added in both modes. In offline-attendee mode the list is filled
+        // from search results fetched on submit; otherwise the query filters the local table.
+        searchMenu = new SearchMenu(this);
+        searchMenu.setupSearchMenu(menu, inflater);
+
+        if(!LauncherHelper.isOfflineAttendeesEnabled(eventId)) {
+            setupLocalSearch();
+        } else {
             searchMenu.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String query) {
@@ -207,6 +216,51 @@
         }
     }
 
+    /**
+     * Filters the attendees already in the local table as the query changes. Unlike the offline
+     * search, the menu items stay visible, so Done can be used while the list is filtered, and
+     * ticks on rows hidden by the filter are kept in selectedIds.
+     */
+    private void setupLocalSearch() {
+        // A rebuilt menu starts with an empty search field, so any filter left from an earlier
+        // menu is cleared to keep the list in step with it.
+        applyFilter("");
+
+        searchMenu.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows can be ticked. Returning true skips
+                // SearchView's default submit handling, as there is nothing to launch.
+                searchMenu.getSearchView().clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query and reloads the list. Nothing is reloaded when the trimmed text
+     * equals the current filter, such as when only a trailing space was typed.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+
+        // loadAttendees writes into the empty-state views, so it only runs while the view exists.
+        if (getView() != null) {
+            loadAttendees();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -279,16 +333,12 @@
         List<DataRow> array;
 
         // Offline mode shows nothing before the first search. After that, and in the other mode,
-        // rows come from the table, leaving out the signed-in attendee's id when it is known.
+        // rows come from the table, leaving out the signed-in attendee's id when it is known and,
+        // in the other mode, keeping only names that contain the current filter.
         if(LauncherHelper.isOfflineAttendeesEnabled(eventId) && showingInitial) {
             array = new ArrayList<>();
         }else {
-            String userId = LoginChecker.getAttendeeId(getContext());
-            if (userId != null) {
-                array = DatabaseHelper.queryRaw(String.format("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == %1$s AND id != %2$s ORDER BY name COLLATE NOCASE", DatabaseUtils.sqlEscapeString(String.valueOf(eventId)), DatabaseUtils.sqlEscapeString(userId)));
-            } else {
-                array = DatabaseHelper.queryRaw(String.format("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == %1$s ORDER BY name COLLATE NOCASE", DatabaseUtils.sqlEscapeString(String.valueOf(eventId))));
-            }
+            array = DatabaseHelper.queryRaw(buildAttendeeQuery(LoginChecker.getAttendeeId(getContext())));
         }
 
         List<ListItem> items = new ArrayList<ListItem>();
@@ -307,7 +357,8 @@
         this.setListAdapter(new InviteeAdapter(getActivity(), items));
 
         // With no rows, the empty container shows the prompt in offline mode or the no-items text
-        // otherwise, and the image is hidden in both cases.
+        // otherwise, which also covers a filter that matches nobody, and the image is hidden in
+        // both cases.
         if (items.size() == 0) {
             getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.emptyimg).setVisibility(View.GONE);
@@ -330,6 +381,33 @@
     }
 
     /**
+     * Builds the attendee query for this event, ordered by name. The signed-in attendee is left
+     * out when userId is not null, and a non-empty filterQuery keeps only rows whose
+     * "firstname name" contains it, ignoring ASCII case. Without a filter the text is the same as
+     * the plain event query.
+     */
+    private String buildAttendeeQuery(String userId) {
+        StringBuilder query = new StringBuilder("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == ");
+        query.append(DatabaseUtils.sqlEscapeString(String.valueOf(eventId)));
+
+        if (userId != null) {
+            query.append(" AND id != ").append(DatabaseUtils.sqlEscapeString(userId));
+        }
+
+        if (!filterQuery.isEmpty()) {
+            // Backslash, % and _ are escaped so the typed text matches itself rather than acting
+            // as a LIKE wildcard, so "50%" gives the pattern %50\%%.
+            String pattern = "%" + filterQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            query.append(" AND firstname || ' ' || name LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString(pattern))
+                    .append(" ESCAPE '\\'");
+        }
+
+        query.append(" ORDER BY name COLLATE NOCASE");
+        return query.toString();
+    }
+
+    /**
      * Draws each attendee as a title next to a checkbox whose state comes from selectedIds, so
      * ticks survive row recycling.
      */
